Several values in the release record can be stored but never read back. The check id, the check time and the areas are write-only: whatever the release detail screen puts there is lost to every other part of the app. Many other setters also have no getter of the same name. For example, setBrand exists but getBrand does not, and setRank exists but getRank does not. Code that writes under one name therefore has to know the other name to read the value. Every setter should have a getter of the same name that returns the shared field, so stored data is reachable.

The class holds one release record. Most fields are reached under two names, a release name and a second name, and each pair of accessors shares one field. The header comment presents this as the rule. In practice only the writing side is complete. There is a setter under every name except typeName, but for a long run of fields only one of the names has a getter. For three fields no name has a getter at all.

The three write-only fields are the real bug. checkId is written by setCheckId and setScore, checkTime by setCheckTime and setBio, and areas by setAreas and setToken. Nothing returns any of them. A caller that does setCheckId(7) or setToken("a,b") stores a value that no code can ever see again, short of reflection. The record carries the data but keeps it to itself.

The wider gap is the same fault in a milder form. setBrand, setSpec, setProduction, setPrice, setPics, setIntro, setEndDate, setLocation, setOldNotice, setLinker, setLinkTel and setLinkAddress can only be read back through the second names: getEmail, getAddress, getAvatar, getCity and so on. setSortName can only be read back through getName or getTypeName. On the other side, setAge, setSignature and setRank have no getAge, getSignature or getRank, so the release names getCheckState, getCheckResult and getCertifyState are the only way in. Code that fills the record under one set of names has to switch to the other set to read it. That is exactly the kind of switch the header example (setPrice then getCity) shows.

The fix follows from the setters themselves. Every setter gets a getter of the same name returning the same field: getSortName, getBrand, getSpec, getProduction, getPrice, getPics, getIntro, getAge, getSignature, getCheckId, getScore, getCheckTime, getBio, getEndDate, getAreas, getToken, getLocation, getOldNotice, getRank, getLinker, getLinkTel and getLinkAddress. getAge, getCheckId, getScore and getRank return int, like their setters. The field called name stays as it is. setPhone and getPhone already form its pair, and getName must keep returning sortName because the editor reads the category through it.

I considered renaming or removing the second names so each field had one name only. The release list, editor and detail screens read through getEmail, getCity, getName, getLevel, getPoints and the rest, so those names have to stay and keep returning what they return today. Adding getters is purely additive: no existing accessor changes behaviour, and every current call compiles and gets the same value. I place the new getters together at the end of the class in field order, rather than weaving them between the one-line accessors. Weaving them in would churn the whole block for no gain.

The field comments should say the same as the code. checkState's comment names setAge, checkResult's names setSignature, and so on, without the getters. areas and certifyState are described as written by setToken and setRank. I extend those comments and the sortName comment to name the new readers, and add a sentence to the class comment stating that every setter has a getter of the same name.

One edge to keep in mind: the class is Serializable with no explicit serialVersionUID, and new public methods change the computed one. The record is probably only passed between activities of the same build, so no older stream should need to be read. That still has to be checked. If the record is turned into JSON through its getters anywhere, the output would gain keys, and that is worth confirming too.

A test should write each field under each of its setters and read it back under both getters. After setCheckId(7), getCheckId() and getScore() both return 7, where today there is no way to read it. After setToken("a,b"), getAreas() and getToken() return "a,b". After setBrand("X"), getBrand() and getEmail() both return "X", where today only getEmail() does. The test should also confirm that on a fresh record the new string getters return "" and the int ones 0, and that getName still returns the sort name, not the phone field.

@@ -12,6 +12,8 @@
  * 发布信息 (one published release)
  * ReleaseDetailActivity fills it under the release names, PayActivity under a second set of names
  * which the release list and editor read; each group of names below shares one field.
+ * Every setter has a getter of the same name, so a value can be read back under the name it was
+ * written with.
  */
 public class UserInfo implements Serializable {
 
@@ -24,8 +26,8 @@
 	 */
 	private int sortId;
 	/**
-	 * Read by getName and getTypeName and written by setName, so setName stores the category name
-	 * rather than the field called name.
+	 * Read by getName, getTypeName and getSortName and written by setName and setSortName, so
+	 * setName stores the category name rather than the field called name.
 	 */
 	private String sortName = "";
 	/**
@@ -47,8 +49,8 @@
 	private String pics = "";
 	private String intro = "";
 	/**
-	 * checkState pairs with setAge, checkResult with setSignature, checkId with setScore and
-	 * checkTime with setBio.
+	 * checkState pairs with setAge and getAge, checkResult with setSignature and getSignature,
+	 * checkId with setScore and getScore, and checkTime with setBio and getBio.
 	 */
 	private int checkState;
 	private String checkResult = "";
@@ -64,14 +66,14 @@
 	 */
 	private int releaseState;
 	/**
-	 * areas is also written by setToken; location pairs with setRegion and getRegion, and
-	 * oldNotice with setJob and getJob.
+	 * areas is also written by setToken and read by getToken; location pairs with setRegion and
+	 * getRegion, and oldNotice with setJob and getJob.
 	 */
 	private String areas = "";
 	private String location = "";
 	private String oldNotice = "";
 	/**
-	 * certifyState is also written by setRank.
+	 * certifyState is also written by setRank and read by getRank.
 	 */
 	private int certifyState;
 	/**
@@ -155,4 +157,26 @@
 	public String getBirthday() { return linkAddress; }
 	public void setLinkAddress(String linkAddress) { this.linkAddress = linkAddress; }
 	public void setBirthday(String linkAddress) { this.linkAddress = linkAddress; }
+	public String getSortName() { return sortName; }
+	public String getBrand() { return brand; }
+	public String getSpec() { return spec; }
+	public String getProduction() { return production; }
+	public String getPrice() { return price; }
+	public String getPics() { return pics; }
+	public String getIntro() { return intro; }
+	public int getAge() { return checkState; }
+	public String getSignature() { return checkResult; }
+	public int getCheckId() { return checkId; }
+	public int getScore() { return checkId; }
+	public String getCheckTime() { return checkTime; }
+	public String getBio() { return checkTime; }
+	public String getEndDate() { return endDate; }
+	public String getAreas() { return areas; }
+	public String getToken() { return areas; }
+	public String getLocation() { return location; }
+	public String getOldNotice() { return oldNotice; }
+	public int getRank() { return certifyState; }
+	public String getLinker() { return linker; }
+	public String getLinkTel() { return linkTel; }
+	public String getLinkAddress() { return linkAddress; }
 }
